The news list sits in a pull-to-refresh view, but pulling it down does nothing. No request is sent, and the refresh indicator probably keeps spinning because nothing tells it to stop. Pulling down should fetch the latest news again and show it. The indicator should close when the request finishes, whether it succeeds or fails, so users can refresh without leaving the screen.

Today the screen requests the news once from `init`, and again from `onStop` after an adapter exists. The view is a `PullToRefreshListView`, so it offers the pull-down gesture, but nothing is ever registered on `mPullToRefreshList` to react to it. No code path calls `onRefreshComplete` either. A user who pulls down gets no new data, and the library probably leaves the view in its refreshing state with the indicator showing. The only way to see fresh read counts is to leave the screen and come back, which is the workaround the `onStop` comment describes.

The fix has two parts. First, in `init`, I register a refresh listener on `mPullToRefreshList` whose `onRefresh` calls `getDDFootballNewsData()`. Second, I call `mPullToRefreshList.onRefreshComplete()` in both callbacks of that request. In `parseJson` the call goes after the adapter is bound. In `error` it goes after the log line. The listener type is `PullToRefreshBase.OnRefreshListener<ListView>`, which needs imports for `PullToRefreshBase` and `android.widget.ListView`. The header comment says failures are "only logged", which stops being true, so it changes too.

In the listener I call `getDDFootballNewsData()` without assigning its result. The method always returns null, and the list arrives through the callback. Copying the `init` pattern of assigning the result would clear `mDDFootballNewsData` for nothing. I also leave `onStop` as it is; it still re-requests on leaving. Reusing the existing method, rather than writing a separate refresh request, keeps one URL and one parse path, and each successful pull binds a fresh adapter just as the first load does.

Edge cases: if the response fails to parse, `JsonSyntaxException` is caught and the previous list is bound again if it is non-null. `onRefreshComplete` still runs, so the indicator closes either way. If the network fails, `error` logs the message and now also closes the indicator. `onRefreshComplete` is also reached when the request came from `init` or `onStop` and no pull is in progress. That is probably harmless, because the library only resets when it is in a refreshing state; I should confirm this against the library version. I assume the callbacks run on the UI thread, since `parseJson` already calls `setAdapter` from there.

Example: a user on the list pulls down while the server is reachable and returns a JSON array of two items. Today no request is made, the old rows stay, and the spinner never stops. With the listener, one GET goes to the news URL, `parseJson` builds an adapter over the two items, binds it, and the indicator closes. If the server is down, today the pull still does nothing; afterwards `error` logs "mDDFootballNews error: " followed by the message and the indicator closes. A test should pin down that a pull fires exactly one request, and that the refreshing state ends on success, on a parse error and on failure.

@@ -2,17 +2,20 @@
  * Requests the news list as JSON with a GET through HttpHelper. When the request succeeds, the
  * list is parsed with Gson and a new adapter is bound to the pull-to-refresh list. The data field
  * is written from the success callback, onStop requests the list again once an adapter exists, and
- * failures are only logged.
+ * pulling the list down requests it again. The refresh indicator is closed when a request succeeds
+ * or fails; failures are otherwise only logged.
  */
 package com.galbenix.ifootball.activity2;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galbenix.ifootball.R;
 import com.galbenix.ifootball.activity.BaseActivity;
@@ -74,6 +77,17 @@
 		tv_title.setText("咚咚球讯");
 
 		mPullToRefreshList = (PullToRefreshListView) findViewById(R.id.ddfootbal_news_list);
+		// 下拉刷新时重新请求列表, 结果在回调中绑定
+		mPullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				getDDFootballNewsData();
+			}
+
+		});
 		mDDFootballNewsData = getDDFootballNewsData();
 	}
 
@@ -107,6 +121,7 @@
 					mDDFootballNewsAdapter = new DDFootballNewsAdapter(mDDFootballNewsData, mPullToRefreshList);
 					mPullToRefreshList.setAdapter(mDDFootballNewsAdapter);
 				}
+				mPullToRefreshList.onRefreshComplete();
 			}
 		}, new HttpHelper.OnGetFailure()
 		{
@@ -115,6 +130,7 @@
 			public void error(Exception e)
 			{
 				LogUtils.i(TAG, "mDDFootballNews error: " + e.getMessage());
+				mPullToRefreshList.onRefreshComplete();
 			}
 		});
 		// The list arrives through the callbacks above, and this method itself returns null.
